The shared logger instance is created with an unsynchronised null check. If two threads ask for it at the same moment before it exists, each can build its own object. One of them may then be configured with a reporter that later callers never see, so their events are silently dropped.

The one-time creation should be simplified so that exactly one instance can ever exist, without adding locking to every lookup. Callers must keep getting the same object from every call, and the public accessors should keep working.

The outer `Sp()` forwards to `Holder.Sp()`. That method keeps a mutable static `instance`, checks it against null, and assigns a fresh `a_2` when it is empty. The pattern looks harmless in a single thread. Nothing makes the check and the assignment atomic, though, and the field is neither `volatile` nor guarded by a lock, so the Java memory model gives no promise that another thread sees the write.

The cost is concrete because this object is a configuration holder. Say thread one and thread two both call `Sp()` while `instance` is null. Today both can pass the check and each construct an `a_2`. Thread one calls the five-argument `a` on its copy with a reporter, and thread two's copy ends up stored in the field. From then on every `Sp().a(event)` reaches an object whose `reporter` is still null. The null check in `a(c)` skips forwarding, so events vanish without any error. With the change, both threads read `Holder.INSTANCE`, get the same object, and the configured reporter receives the events.

The code already points to the simplest fix: the nested class is named `Holder` and exists only to own the instance. I want the initialization-on-demand holder idiom. The field becomes `private static final a_2 INSTANCE = new a_2();`. The JVM runs a class's static initialiser exactly once and publishes the result safely to every thread. `Holder` is not initialised until something first touches it, which is the first `Sp()` call, so creation stays lazy and the class comment stays true. The null check and the conditional assignment go away. Less code is left and the race is gone.

I also considered `synchronized` on `Holder.Sp()`, or double-checked locking with a `volatile` field. Both keep the hand-written null check, which is exactly the logic I want to delete. The first also takes a lock on every lookup, and `Sp()` runs on every log event. Eager creation in a static field of `a_2` itself would also be safe. But it would tie creation to loading `a_2` rather than to asking for the logger, and it would leave `Holder` pointless.

Other code may reach `Holder.Sp()`, since the nested class is package-visible. So I keep that method and have it return `INSTANCE`. The outer `Sp()` reads `Holder.INSTANCE` directly, which the enclosing class may do even though the field is private. I give `Holder` a private constructor so nothing instantiates it by accident. I rename the field to `INSTANCE` because it is now a constant, and that is safe because the old field was private.

Some comments describe the old mechanism, and I update them. The javadoc on the field says it is set by the first `Sp()` call. It becomes a note that the instance is created once when `Holder` is initialised. The line above `Holder` now names the idiom. I add short javadoc to the outer `Sp()` explaining why no locking is needed, and a note on the private constructor that only `Holder` calls it. The file header gains a phrase saying that creation happens exactly once even under concurrent callers. Every place serves the same purpose: the single-instance guarantee, stated where a reader looks for it.

One edge case: if the `a_2` constructor ever threw, the holder idiom would leave `Holder` permanently failed and later calls would get `NoClassDefFoundError`, where the old code would simply retry. The constructor is empty and the field initialisers are plain `false` defaults, so this cannot happen today. Behaviour for callers is otherwise unchanged. `Sp()` still returns the same object on every call, and the settings still start with a null reporter and both flags false until the five-argument `a` runs.

The existing test that `a_2.Sp()` returns the same object twice keeps passing. A stronger test would start several threads behind a latch, have each call `Sp()`, and assert that every result is the same object. A second case would configure through one thread's result and check that an event sent through `Sp()` on another thread reaches the reporter. Such a test is probabilistic against the old code, but it pins down the guarantee the new code makes.

@@ -1,6 +1,7 @@
 /*
- * Holds logging setup in one instance that is created on first use and shared after that, and
- * passes log events on to a reporter. One call to a with five arguments stores the config,
+ * Holds logging setup in one instance that is created on first use, exactly once even when
+ * several threads ask for it at the same time, and shared after that, and passes log events on
+ * to a reporter. One call to a with five arguments stores the config,
  * reporter, extra JSON and two flags, and the getters read them back. a(c) ignores a null event.
  * For any other event it forwards the event's Ss() value and its string form to the reporter when
  * one is set.
@@ -18,11 +19,18 @@
     private boolean isDebug = false;
     private boolean reportEnabled = false;
 
+    /**
+     * Only Holder calls this, once, while its class is initialised.
+     */
     private a_2() {
     }
 
+    /**
+     * Returns the shared instance. The JVM initialises Holder at most once, so every thread gets
+     * the same object without any locking here.
+     */
     public static a_2 Sp() {
-        return Holder.Sp();
+        return Holder.INSTANCE;
     }
 
     /**
@@ -73,18 +81,19 @@
         }
     }
 
-    // Lazily created singleton holder
+    // Initialization-on-demand holder: the instance is created when Holder is first loaded
     static final class Holder {
         /**
-         * Set by the first Sp() call and returned unchanged by every later call.
+         * Created once when Holder is initialised, which happens on the first Sp() call, and
+         * returned unchanged by every later call.
          */
-        private static a_2 instance;
+        private static final a_2 INSTANCE = new a_2();
+
+        private Holder() {
+        }
 
         public static a_2 Sp() {
-            if (instance == null) {
-                instance = new a_2();
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 }
